When EHIC recognition from an image URI fails, the error often points at the wrong thing. An image that cannot be decoded is reported as an invalid URI even though the URI is fine, and unreadable settings surface as whatever raw exception the configuration raised, with no hint that the settings are to blame. The failures should tell these cases apart: invalid URI only for a URI that does not parse, and a result error with a clear message for an undecodable image or an unreadable configuration. The underlying reason must not be lost.

The task block chains three things into one expression: it parses the URI string, decodes a bitmap from it, and queues the recognition. A single elvis at the end throws SBWrapperError.InvalidUri for anything that came out null along the way. So a string that is no URI at all and a perfectly good URI that points at something other than an image end in the same error, and the second one is misleading. An integrator who reads it goes looking for a mistake in the path while the real trouble is the file's content.

The configuration has a related weakness. EuropeanHealthInsuranceCardRecognizerConfiguration is constructed from the JSON right inside the call to setConfiguration, so if the constructor throws, that exception travels on exactly as it was raised. It is probably a JSONException or something similar, and its text talks about a key or a value without saying that the EHIC settings were being read at the time.

Two inputs make this concrete. Take `file:///data/notes.txt`, and suppose it parses but decoding gives null: today the caller gets InvalidUri carrying that string, and afterwards it gets a ResultError reading "Cannot decode an image from the given URI: file:///data/notes.txt". Take settings whose constructor throws with the message "No value for x": today that exception goes out bare, and afterwards the failure is a ResultError reading "Cannot read the EHIC recognizer configuration: No value for x". A string that does not parse still gives InvalidUri with the string in it.

For the first half I split the chain into two steps, each with its own elvis. Patching only the final throw would not work, because by that point it is no longer known which link was null. Plain local values also make the order easy to read: parse, decode, then queue. The content resolver is still touched only once the URI has parsed, and the task still finishes with the execute call, so what runFunction is handed keeps its shape. If the decoding throws instead of returning null, that exception leaves the task untouched, as it does now.

I reuse ResultError for both new cases and do not invent an error type. The recognition step already uses it for a null result, so it is the established way here to say that a step produced nothing usable, and it takes a message. A dedicated type would have to live with the other wrapper errors, and any code that maps errors would then need to learn about it.

For the configuration I put the construction in a small private function that catches an Exception, throws the ResultError and attaches the original with addSuppressed. Setting it as the cause would be the more usual choice, but initCause throws if the error's constructor has already fixed a cause, and how ResultError passes its arguments upward still has to be checked. addSuppressed carries no such risk and keeps the original stack trace. When the original has no message, its string form goes into the text, so the reason never reads "null". Only the construction is wrapped: an exception from setConfiguration itself or from recognizeBitmap is not a matter of unreadable JSON, and labelling it so would repeat the very mistake I am fixing.

The visible effect for callers is the changed error kind and text in those two cases. The Flutter plugin calls SBDEhicRecognizer.recognize, and its signature stays as it is. Whether anything further up branches on InvalidUri for images that fail to decode still has to be checked; if it does, it needs to accept ResultError there.

A test should pin down four outcomes: an unparsable string gives InvalidUri; a parsable URI with no decodable image gives ResultError naming the URI; a throwing configuration gives ResultError with the original message in its text and the original exception among the suppressed ones; and an original without a message still yields a readable reason. In the configuration case it is also worth asserting that the bitmap is recycled, since the new error is thrown after decoding has succeeded.

@@ -3,7 +3,8 @@
  * from a JSON object. It reports the outcome through an SBResultDelegate on the main thread. The
  * public method checks the license and hands a task to SBWrapper.runFunction. That task decodes
  * the bitmap and queues recognition on the wrapper's thread pool. The private overload configures
- * the shared recognizer, runs it and always recycles the bitmap.
+ * the shared recognizer, runs it and always recycles the bitmap. A bad URI, an image that cannot
+ * be decoded, unreadable settings and an unrecognized card each fail with an error of their own.
  */
 package io.gallero.sdk_wrapper.document.operations.recognizers.ehic
 
@@ -27,17 +28,18 @@
     ) {
         // A null license ends the call here, before any task is built.
         val license = SBDWrapper.getLicenseInfoOrReject(resultDelegate) ?: return
-        // Runs when runFunction invokes it; an unparsable URI or a failed decode throws InvalidUri
-        // out of the task.
+        // Runs when runFunction invokes it. An unparsable URI throws InvalidUri out of the task; a
+        // URI that parses but gives no bitmap throws ResultError.
         val task = {
-            imageFileUri.toValidUriOrNull()?.toBitmapWithDecoding(SBWrapper.application!!.contentResolver)
-                ?.let { image ->
-                    SBWrapper.threadPool.execute {
-                        // Recognition runs on the thread pool, so the task returns as soon as the
-                        // bitmap is decoded.
-                        recognize(image, imageFileUri, resultDelegate, configurationAsJSON)
-                    }
-                } ?: throw SBWrapperError.InvalidUri(imageFileUri)
+            val imageUri = imageFileUri.toValidUriOrNull()
+                ?: throw SBWrapperError.InvalidUri(imageFileUri)
+            val image = imageUri.toBitmapWithDecoding(SBWrapper.application!!.contentResolver)
+                ?: throw SBWrapperError.ResultError("Cannot decode an image from the given URI: $imageFileUri")
+            SBWrapper.threadPool.execute {
+                // Recognition runs on the thread pool, so the task returns as soon as the
+                // bitmap is decoded.
+                recognize(image, imageFileUri, resultDelegate, configurationAsJSON)
+            }
         }
         SBWrapper.runFunction(
             licenseInfo = license,
@@ -54,8 +56,9 @@
     ) {
         try {
             val recognizer = SBDWrapper.ehicRecognizer
-            // The configuration read from this call's JSON is set before each run.
-            recognizer.setConfiguration(EuropeanHealthInsuranceCardRecognizerConfiguration(configurationAsJSON))
+            // The configuration read from this call's JSON is set before each run. Unreadable JSON
+            // becomes a ResultError that names the configuration as the culprit.
+            recognizer.setConfiguration(readConfiguration(configurationAsJSON))
             // A null result becomes a ResultError naming the URI and is reported through the
             // failure path below.
             val result = recognizer.recognizeBitmap(image, 0)
@@ -71,4 +74,17 @@
         }
     }
 
+    // Builds the recognizer configuration from the caller's JSON. The original exception stays
+    // attached as a suppressed one, and its reason is part of the message.
+    private fun readConfiguration(
+        configurationAsJSON: JSONObject
+    ): EuropeanHealthInsuranceCardRecognizerConfiguration {
+        try {
+            return EuropeanHealthInsuranceCardRecognizerConfiguration(configurationAsJSON)
+        } catch (e: Exception) {
+            throw SBWrapperError.ResultError("Cannot read the EHIC recognizer configuration: ${e.message ?: e}")
+                .apply { addSuppressed(e) }
+        }
+    }
+
 }
